When the server-time request on the payment screen fails for an ordinary reason, such as a dropped connection, the presenter gives up at once and shows the failure UI. The payment flow depends on this time, so one transient error is enough to block it. Screens should be able to ask for a few automatic new attempts before the failure is shown. Failures that the common framework handler already deals with, such as missing permission, should still fail straight away. Callers that configure nothing should behave exactly as they do today.

Today `GetServiceTime` subscribes once to `OtherDataModel.GetServiceTime()` and stores the subscription in `mSubscription`. On success it releases the loading UI and, if the view is still attached, passes the string to `showGetServiceTimeSuccUi`. On error it releases the loading UI, returns if the view is gone, and then asks `ModelSourceExceptionUtils.dealCommonException` whether the error is a framework case. Either way the view gets `showGetServiceTimeFailUi(true)`. Only the unconsumed case is also printed. Nothing ever tries the request again, so a single network hiccup ends the attempt.

I want a per-presenter option for how many extra attempts to make. It applies only to errors the common handler does not consume. A consumed error, such as an expired session or missing permission, has already been dealt with by the framework, and trying again would only repeat that handling. So the retry decision sits after the `dealCommonException` check, just before the existing "other exception" handling. That branch and its fail-UI call stay unchanged for the last failure.

RxJava, which the file already uses, suggests putting `retry(n)` on the observable. That would also retry the framework exceptions, though, and the only test that tells them apart is `dealCommonException` itself. That call has side effects on the view, so it cannot serve as a pure retry predicate. A manual retry inside the error action keeps the existing classification as the single source of truth. It also lets every attempt go through the same view-attached checks.

The public `GetServiceTime()` has to stay, because the payment fragment creates the presenter and calls it by that name. I keep it as the entry point that resets a retry counter to zero. The old body moves into a private `requestServiceTime()`, and the error path calls that method for a retry so the counter is not reset. The limit lives in a field that defaults to 0 and has a setter. The setter clamps negative values to 0, so a bad value behaves like the default. With 0, `mRetryCount < mMaxRetryCount` is never true, so an unconfigured presenter runs exactly the old path.

There are a few edge cases. A retry starts from inside the error action, after the `isViewAttached()` check, so a detached view never triggers another request. `requestServiceTime` also checks attachment again. Each retry replaces `mSubscription`, and the previous subscription has already terminated with its error, so `detachView` still cancels the request that is actually in flight. That keeps the field comment true. If the screen calls `GetServiceTime()` again while retries are running, the counter resets for the new call. The earlier chain keeps running as it does today, since only the latest subscription is held. The error action still calls `dismissLoadingDialog()` first, before any retry decision, so the loading UI is released on the first failure just as it is now. Keeping it up across retries would mean reordering that call relative to `dealCommonException`, and I leave that ordering alone. Every retried error is still printed, so the internal record keeps the same content it had before, one trace per failed attempt.

Here are two examples with the limit set to 2. Suppose the request fails with a plain I/O error three times in a row. Today the first failure shows the fail UI and prints once. Under the new lines, the first two failures each print and start a new request, and the third exhausts `mRetryCount` and shows `showGetServiceTimeFailUi(true)` and prints. If the second attempt succeeds instead, the view gets `showGetServiceTimeSuccUi` and the fail UI is never shown. Now suppose the first failure is one that `dealCommonException` consumes. It returns true, the fail UI is shown immediately, and no retry happens, exactly as today.

The comments need to change too. The file header currently says every failure reaches the fail UI. That is still true of the final failure, but the header should mention that unconsumed failures may be retried first. The comment on the error action should say the same. The documented gap stays: both branches still pass `true`, and the view still cannot tell which case occurred. That is outside this change.

Tests should pin down a few things. With no configuration, one unconsumed error leads to exactly one subscription and one fail-UI call. With a limit of N, N+1 consecutive unconsumed errors lead to N+1 subscriptions and a single fail-UI call at the end. A success on retry k leads to a success call and no fail call. A consumed error never resubscribes. A negative limit behaves like 0. Detaching the view during a retry stops any further attempt. A second call to `GetServiceTime()` starts with a fresh count.

No caller has to change. The fragment's `new GetServiceTimePresenter()` followed by `GetServiceTime()` compiles and behaves as before until someone calls `setMaxRetryCount`.

@@ -2,7 +2,9 @@
  * Requests the server time from OtherDataModel.GetServiceTime and passes the returned string to
  * the view's success method. Every failure reaches showGetServiceTimeFailUi(true), whether the
  * common handler consumed it or not. Only errors the common handler does not consume are also
- * printed. detachView cancels the stored subscription.
+ * printed. When a retry count is set, errors the common handler does not consume are requested
+ * again until that count is used up, and only then reach the fail UI. detachView cancels the
+ * stored subscription.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.other.presenter;
 
@@ -21,7 +23,26 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * How many times a failure the common handler does not consume is requested again before
+     * the fail UI is shown. 0, the default, keeps the single-attempt behaviour.
+     */
+    private int mMaxRetryCount = 0;
+
+    /** Retries already spent on the request started by the latest GetServiceTime call. */
+    private int mRetryCount;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     public void GetServiceTime() {
+        //每次新的請求重新計算重試次數
+        mRetryCount = 0;
+        requestServiceTime();
+    }
+
+    private void requestServiceTime() {
         //捕获已经销毁View的异步任务后续处理
         if (!isViewAttached()) {
             return;
@@ -45,7 +66,8 @@
                 }, new Action1<Throwable>() {
                     // Both failure branches pass true to the fail UI, so the view cannot tell a
                     // case the common handler consumed from any other error, and no server error
-                    // code is inspected here.
+                    // code is inspected here. Errors the common handler does not consume are
+                    // requested again while retries remain, before the fail UI is shown.
                     @Override
                     public void call(Throwable throwable) {
                         //释放正在加载的UI
@@ -60,6 +82,17 @@
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             //框架异常导致的结束，或者无权限
                             getView().showGetServiceTimeFailUi(true);
+                            return;
+                        }
+
+                        //非框架异常时，在允许的次数内重新请求
+                        if (mRetryCount < mMaxRetryCount) {
+                            mRetryCount++;
+
+                            //系统内部记录
+                            throwable.printStackTrace();
+
+                            requestServiceTime();
                             return;
                         }
 
